Repeated taps on the home screen can run the same action twice. Tapping the more button quickly, or tapping it again while the overflow menu is open, builds another popup and shows it, so menus can stack. Double-tapping OK on the update dialog can deliver two clicks before the dialog is gone, which would start the automatic install twice for one confirmation.

Wanted: at most one overflow menu on screen at any time, and exactly one install start per confirmation. The blank-data behaviour, the close button and the store shortcut should stay as they are.

The listener is one object per kind. The activity creates it once for the more button (kind 0), once for the update dialog's OK button (kind 1), once for the negative button (kind 2) and once for the store container (kind 3). That makes it the natural place to remember what it did on earlier clicks.

For kind 0, every click builds a new PopupMenu anchored on `activity.binding.moreButton`, inflates `R.menu.main_menu`, forces the three items visible and calls `popup.show()`. Nothing records that a popup is already open. Two taps that arrive close together, or a tap that reaches the button while a menu is up, each produce their own popup. The user ends up with stacked menus, and every one of them routes item clicks back to the activity.

For kind 1, the listener checks `activity.qrcodeData` for null or blank, then calls `activity.updateDialog.dismiss()` and `activity.startAutoInstall(activity.qrcodeData)`. If two clicks on OK are queued before the dialog closes, both pass the data check, because that check says nothing about whether the dialog was already confirmed. Both then start the install.

For the popup, I keep a private `shownPopup` field on the listener. At the start of kind 0, any popup still recorded there is dismissed and the field is cleared, before the new one is built. Just before `popup.show()`, the new popup gets a `PopupMenu.OnDismissListener` and is stored in the field. The dismiss listener clears the field only when the dismissed menu is the one still recorded. That identity check matters: it stops an older popup closing late from wiping the reference to a newer one. The field then empties whichever way the menu closes: an item click, a tap outside, or the dismissal at the top of kind 0.

I choose dismissing the old popup over ignoring the second tap. If the field ever went stale, ignoring would leave the more button dead until something reset it. Dismiss-then-reopen always ends with exactly one menu, correctly anchored. A time-based debounce would rest on an arbitrary delay and still allow stacking with slow double taps.

For the install, kind 1 now returns early when `activity.updateDialog.isShowing()` is false. `updateDialog` is probably a plain Dialog, since it offers `dismiss()` and `findViewById`. On the main thread, `dismiss()` closes it synchronously, so the first accepted click flips `isShowing()` to false before the second click runs. Disabling the tapped view was the other option the code suggests, because `onClick` receives it. But the button would stay disabled if the same dialog is shown again later, and restoring it belongs to the activity, not to this listener.

Examples, with `qrcodeData` set to "abc" and two OK clicks delivered back to back. Today the first click dismisses the dialog and calls `startAutoInstall("abc")`, and the second does the same again. With the change, the second click finds the dialog not showing and returns, so the install starts once. With two taps on the more button today, two PopupMenu objects are shown. With the change, the first is dismissed when the second tap arrives, and only the second stays on screen.

Several behaviours must stay as they are. A blank `qrcodeData` still leaves the dialog open and does nothing, and the data is still passed untrimmed, so the existing comment there remains true. Kinds 2 and 3 are untouched. The reflective force-icon block still applies to each new popup. The field holds no more than the listener already does, since the listener already keeps the activity.

A Robolectric test should cover both cases. For kind 0, click the more button twice and assert that only the latest popup is showing. Then dismiss that popup and click again, and assert that a fresh popup opens. For kind 1, click OK twice with non-blank data and verify `startAutoInstall` runs once. With blank data, verify the dialog stays showing.

@@ -24,6 +24,9 @@
 
     public final HomeActivity activity;
 
+    // The overflow popup currently on screen, if any; only kind 0 uses it.
+    private PopupMenu shownPopup;
+
     public HomeMenuClickListener(HomeActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -35,6 +38,12 @@
         HomeActivity activity = this.activity;
         switch (i) {
             case 0:
+                // A popup left over from an earlier tap is closed first, so repeated taps on the
+                // more button never stack several overflow menus on top of each other.
+                if (this.shownPopup != null) {
+                    this.shownPopup.dismiss();
+                    this.shownPopup = null;
+                }
                 PopupMenu popup = new PopupMenu(activity, activity.binding.moreButton);
                 // Force the popup to show item icons through its internal helper
                 try {
@@ -64,9 +73,25 @@
                 popup.getMenu().findItem(R.id.menu_item_disable_auto).setVisible(true);
                 popup.getMenu().findItem(R.id.menu_item_lang).setVisible(true);
                 popup.getMenu().findItem(R.id.menu_item_logs).setVisible(true);
+                // Forget the popup once it closes, whether by an item click, a tap outside or
+                // the dismissal above; a stale popup never clears the newer one.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (HomeMenuClickListener.this.shownPopup == menu) {
+                            HomeMenuClickListener.this.shownPopup = null;
+                        }
+                    }
+                });
+                this.shownPopup = popup;
                 popup.show();
                 return;
             case 1:
+                // A second tap that arrives after the dialog is already closed is ignored, so one
+                // confirmation never starts the automatic install twice.
+                if (!activity.updateDialog.isShowing()) {
+                    return;
+                }
                 String str = activity.qrcodeData;
                 // Null, empty or whitespace-only data does nothing and leaves the dialog open;
                 // when the data is valid, the untrimmed string is what gets passed on.
